Custom maps are registered only while the chart SDK initializes, and only if the network is ready at that moment. If it is not, or no network API was passed, they stay missing until the process restarts. After a user switch, nothing registers maps for the new user either.

Maps that could not be registered should be registered once a network API is supplied or a view is entered with the network ready. After a user switch, the next such moment should register them again. A failed registration should stay eligible for another try, and its exception should reach whoever triggered it.

Custom maps get exactly one chance today. `initialize` calls `registerEclairNGCustomMaps()` right after setting up the EclairNG flavor, and that function reads `registerCustomMapsTask` only if `eclairNGNetworkApi?.isNetworkReady() == true`. When the check fails, the function simply returns. The lazy property itself would still be willing to run later, but nothing else asks for it, so the missed chance is never made up.

Two ordinary situations lead there. The network may not be ready yet when the SDK starts, which is likely on a cold start before the session is established. The other is a null API: the parameter of `initialize` is nullable, and `eclairNGNetworkApi` is a public `var`, so a host may supply the API afterwards. Assigning it today only stores the value.

The lazy property has a second limit. Once it has run, it can never run again in the same process, while `onSwitchUser` only trims the bitmap cache. Registration depends on the network being ready, so the maps probably come from the signed-in user's org. A second user therefore gets whatever was registered for the first one, and the second user's own maps are never requested.

A lazy value cannot express "do this again", so I replace it with a small explicit state. `CustomMapsState` has three values: `NOT_SET_UP` while there is no EclairNG runtime to receive maps, `PENDING` when maps are wanted, and `REGISTERED` when the call has completed. A single boolean would be shorter, but it would merge "EclairNG was never requested" with "EclairNG is waiting". A Pulse-only host would then start registering EclairNG maps on its first view entry, which must not happen.

Next I need moments at which to try again. `EclairNGNetworkApi` is only used here through `isNetworkReady()`, and I have no readiness callback to rely on, so I use events this object already receives. View entry is the natural one: `AnalyticsSdk` calls `resetOnEnterView`, and charts are about to be drawn at that point. Assigning `eclairNGNetworkApi` is the other, because that is exactly when a missing API stops being missing. I decide against retrying in `getJSContext`. Registration probably needs a JS context itself, so that hook could call back into itself, and it would also hide network-dependent work inside a getter. Polling on a timer would add a thread and a lifetime to manage for no clear gain.

Take a start with `initializeEclairNG` true and an API whose `isNetworkReady()` returns false, followed by a view entry at which it returns true. Under the present lines, the check in `initialize` fails, `resetOnEnterView` only delegates to `EclairNGRuntime`, and the maps are never registered. Under the new lines, `initialize` leaves the state at `PENDING`. The view entry first performs the runtime reset, then finds `PENDING` and a ready network, calls `registerCustomMaps()` and moves the state to `REGISTERED`. A further view entry sees `REGISTERED` and returns before even asking the API.

Now take a start with a null API. The safe call yields null, which is not true, so the state again stays `PENDING`. When the host later assigns a ready API, the setter stores it and registers immediately. The assignment inside `initialize` goes through the same setter, but on a first initialization the state is still `NOT_SET_UP` there, so it does nothing. Registration at startup therefore keeps its place, after the EclairNG setup and before the Pulse setup. The comment above that assignment needs to explain this, since moving the line would now matter in a new way.

For a user switch, I only move `REGISTERED` back to `PENDING` and do not register on the spot. `WaveNetworkProvider` calls `onSwitchUser`, and during that call the network layer may still report ready on behalf of the old user. Registering there could fetch the wrong maps and mark them as done. Waiting for the next view entry, or for a newly assigned API, avoids that. A state of `NOT_SET_UP` must survive the switch untouched, which is why the transition is conditional.

There is a limit I accept here. Registering again adds the new user's maps, but I know of no call that removes the old ones, so maps that only the first user had may remain in the runtime. Whether `registerCustomMaps()` replaces a map of the same name still has to be checked; I expect it does, since registration by name usually overwrites.

Failures need care because registration can now run from more places. I set `REGISTERED` only after `registerCustomMaps()` returns, so an exception leaves the state at `PENDING` and the next trigger tries again. The exception itself propagates, as it does from `initialize` today, which means a view entry or an assignment can now surface it too. Catching it would hide a broken registration. In `resetOnEnterView` I run the runtime reset first, so a failing registration never prevents that reset. If the registrar works asynchronously, a late network failure is not seen here, and that is no different from now.

Startup, view entry and user switch may run on different threads, so the state is guarded by `customMapsLock`, which is held during the registration call. The default `lazy` also holds a lock while its initializer runs, so that part is familiar. Holding it means two triggers cannot register at the same time, and a switch that arrives during a registration waits and then sets `PENDING`, instead of having its mark overwritten. The cost is that `onSwitchUser` can wait for a running registration. It still has to be checked that the registrar does not wait on the thread that switches users, and that it is happy to be called from the view's thread.

A test should use a fake API with a switchable readiness flag and count registrations. It should pin that a late-ready network gives one registration over several view entries, that assigning a ready API after a null one registers at once, and that a user switch leads to one more registration at the next view entry and none during the switch. It should also cover a Pulse-only start, which must never register, and a registration that throws once and succeeds on the next entry.

@@ -2,8 +2,10 @@
  * Holds process-wide chart SDK state and runs one-time startup. initialize stores the context and
  * network API, and sets up the scripting runtime for the EclairNG flavor, the Pulse flavor or
  * both. It registers custom maps when EclairNG is set up and the network is ready, then loads the
- * native library. Later, JS contexts and view enter/exit resets are delegated to EclairNGRuntime,
- * and onSwitchUser empties the shared URL bitmap cache.
+ * native library. Maps that cannot be registered then stay pending, and are registered once a
+ * network API is assigned or a view is entered with the network ready. Later, JS contexts and view
+ * enter/exit resets are delegated to EclairNGRuntime, and onSwitchUser empties the shared URL
+ * bitmap cache and makes registered custom maps pending again for the new user.
  */
 package com.salesforce.analytics.chart.eclairng.util
 
@@ -30,17 +32,36 @@
 
     internal var debugEclairNG: Boolean = false
     /**
-     * Nullable, so readiness checks use a safe call and treat null as not ready.
+     * Nullable, so readiness checks use a safe call and treat null as not ready. Assigning an API
+     * that is ready registers the custom maps if they are still pending.
      */
     var eclairNGNetworkApi: EclairNGNetworkApi? = null
+        set(value) {
+            field = value
+            registerEclairNGCustomMaps()
+        }
 
     val urlBitmapCache: BitmapCacheStore by lazy { BitmapCache() }
 
     @JvmStatic
     fun getJSContext(flavor: ACLChartType.Flavor): V8Runtime = EclairNGRuntime.getJSContext(flavor)
 
-    // Registers the custom maps once, on first read
-    private val registerCustomMapsTask: Unit by lazy { EclairNGRegistrar().registerCustomMaps() }
+    /** How far the registration of the custom maps has come for the current user. */
+    private enum class CustomMapsState {
+        /** EclairNG is not set up, so there is no runtime to register maps in. */
+        NOT_SET_UP,
+
+        /** EclairNG is set up and waits for its maps. */
+        PENDING,
+
+        /** The maps were registered, and nothing is left to do until the user changes. */
+        REGISTERED
+    }
+
+    // Guards customMapsState
+    private val customMapsLock = Any()
+
+    private var customMapsState = CustomMapsState.NOT_SET_UP
 
     private var isInitialized = false
 
@@ -70,9 +91,13 @@
         debugEclairNG = debug
 
         // Assigned before the EclairNG branch because registerEclairNGCustomMaps reads this field.
+        // The setter registers nothing here, since the maps only become pending in that branch.
         this.eclairNGNetworkApi = eclairNGNetworkApi
         if (initializeEclairNG) {
             EclairNGRuntime.setup(ACLChartType.Flavor.EclairNG)
+            synchronized(customMapsLock) {
+                customMapsState = CustomMapsState.PENDING
+            }
             registerEclairNGCustomMaps()
         }
         if (initializePulse) {
@@ -87,11 +112,24 @@
     fun initialize(context: Context, debug: Boolean, initializeEclairNG: Boolean, initializePulse: Boolean, client: WaveClient) =
         initialize(context, debug, initializeEclairNG, initializePulse, ChartNetworkApiMixin)
 
+    /**
+     * Registers the custom maps if they are pending and the network is ready, and does nothing
+     * otherwise, so it may be called whenever either condition could have changed.
+     */
     private fun registerEclairNGCustomMaps() {
-        // If the network is not ready, registration is skipped; the lazy task below runs at most
-        // once per process.
-        if (eclairNGNetworkApi?.isNetworkReady() == true) {
-            registerCustomMapsTask
+        // The lock is held while registering, so the maps are not registered twice at once and a
+        // user switch in the meantime is not overwritten.
+        synchronized(customMapsLock) {
+            if (customMapsState != CustomMapsState.PENDING) {
+                return
+            }
+            // Without a ready network the maps stay pending for the next call.
+            if (eclairNGNetworkApi?.isNetworkReady() != true) {
+                return
+            }
+            EclairNGRegistrar().registerCustomMaps()
+            // Not reached if registration throws, so a failure leaves the maps pending.
+            customMapsState = CustomMapsState.REGISTERED
         }
     }
 
@@ -103,10 +141,18 @@
         synchronized(bitmapCache.lock) {
             bitmapCache.lruCache.trimToSize(-1)
         }
+        // Only marked here, because the network may still serve the previous user at this point.
+        synchronized(customMapsLock) {
+            if (customMapsState == CustomMapsState.REGISTERED) {
+                customMapsState = CustomMapsState.PENDING
+            }
+        }
     }
 
     fun resetOnEnterView() {
         EclairNGRuntime.resetOnEnterView()
+        // Catches up on maps that are still pending, after the reset so a failure cannot skip it.
+        registerEclairNGCustomMaps()
     }
     fun resetOnExitView() {
         EclairNGRuntime.resetOnExitView()
